Finishing sign-up can leave the user stuck on the nickname screen. Once the server has created the account, a failed token fetch is swallowed, and a failed login leaves a submit button that only tries to register the same phone number again. An unreadable success reply is reported as a failed registration. The loading dialog closes before login has run, yet never closes if phone or password is missing. After the account exists, any login failure should show a message and take the user to the login screen, unless they have already left. Submits that cannot register should say so, and the dialog should match the work in progress.

The submit button starts a chain: get a token, register, get a fresh token, log in, open MainActivity. The weak point is the moment the server answers register with code 10000. From then on the account exists, so pressing submit again is no longer a sensible retry. The present code does not treat that moment as a turning point, and most of the failures after it end on a screen whose only action is to register again.

The clearest case is the token fetch after registration. The success branch shows "注册成功！", opens the loading dialog, and starts a thread that calls UserUtil.obtainToken. The onFailure of that callback holds nothing but a comment. If the token cannot be fetched, the user has been told that registration worked and then nothing else happens.

The dialog does not help either. Right after the if/else in register's onHandle there is an unconditional dismissLoadingProgressDialog, which runs as soon as the thread has been started. The dialog opened for the login step is therefore closed almost at once, while the token and login requests are probably still running. During that time the form looks idle and can be submitted a second time.

Take a reply with code 10000 followed by a token failure. Under the present lines the user sees "注册成功！", the dialog closes, and the screen stays. A second tap sends register with the same userPhone, which the server most likely rejects, so the next thing they read is "注册失败！" about an account they own. Under the new lines they see "注册成功！", the dialog stays up during the token fetch, and then "登陆失败" appears and LoginActivity opens.

The login step has the same dead end in three forms. When the server refuses the login, the code shows its error text and deliberately stays here. When the reply lacks an expected key, the JSONException branch closes the dialog and prints the stack trace, with no message at all. When the request itself fails, toast_login_err is shown and the screen remains. In all three the account has already been created, because in the code I am changing login only follows a successful registration.

The handler already holds the right answer. Message 1 fetches a token, calls login on success, and on failure closes the dialog, shows "登陆失败", starts LoginActivity and finishes this screen. I want register to send that message instead of keeping its own weaker copy of the same sequence in a thread. The submit listener already calls obtainToken directly from a click, so calling it on the UI thread is nothing new and the extra thread buys nothing.

I considered keeping the user here and remembering that the account exists, so that the button would retry only the login. That needs a second meaning for the button, and the form above it would still invite changes to a nickname that has already been sent. It also would not help someone whose login is refused for a lasting reason. LoginActivity is the place where a person with an account belongs, and the code already chooses it for the token failure in message 1.

Since four paths now end the same way, I put the ending into one small private method, backToLogin. It closes the dialog, starts LoginActivity and finishes. Each caller keeps its own message, so the server's error text is still what the user reads when a login is refused, and toast_login_err still covers a failed request. The JSONException path gains that same toast, because moving to another screen without a word would be confusing.

There is one case that sending people to LoginActivity would make worse if I ignored it. Someone may leave the screen while the token or login request is running, and a late failure would then bring up a login page they did not ask for. So backToLogin closes the dialog first and returns if isFinishing is true. The failure message may still appear, as it can today, but no new screen does.

The catch in register's onHandle also needs care. It covers both reading the code and everything after it, including getJSONArray("value") and getJSONObject(0). With code 10000 and an empty value array, getJSONObject(0) throws, and the present lines report "注册失败！" although the server has just accepted the account. I keep a local boolean, registered, that turns true as soon as the code matches, and decide the outcome after the try. The same reply now gives "注册成功！" and goes on to login, which reads its own user record from the login reply and saves it.

A reply that fails before the code is read still counts as a failure: registered is false, the dialog closes and "注册失败！" is shown. The same holds for any other code. The work done on success, such as finishing the parent activities and setting the FIRST flag, stays where it is inside the try. I also drop the second showLoadingProgressDialog call, since the dialog opened by the submit button simply stays open now. It still has to be checked that HttpService.post2 does not close that dialog by itself.

The start of the chain has the opposite dialog problem. The click listener opens the dialog before it checks verifyNickName, userPhone and pwd. If the phone number is null, the condition is false, nothing is sent, and nothing ever closes the dialog. With the new lines the dialog opens only once the check has passed, and the other branch shows "注册失败！". The token failure in the same listener closes the dialog silently today, so it gets the same message.

Nothing changes in what is sent to the server: the maps, the addresses and the key names are left alone, and a successful login still opens MainActivity. InitialPasswordActivity opens this screen through an Intent, and an existing test waits for the activity by its class. Neither depends on how a failure ends, so both keep working. The comments that describe the old endings have to follow, notably the one saying that the user stays on this screen after a refused login, and the class summary should mention where failures lead.

A test should pin down the endings rather than the calls. With code 10000 and a failing token, LoginActivity opens and register is sent only once. With code 10000 and an empty value array, login is still attempted. A refused login, a login reply without a tag and a failed login request each lead to LoginActivity with a message. A launch without a phone number shows "注册失败！" and leaves no dialog open. A failure that arrives after the user has closed the screen opens nothing.

@@ -4,7 +4,8 @@
  * launching Intent. Each picker saves its choice into the user info kept by UserUtil, and the
  * handler refreshes the labels from that store. The submit button sends register, which on success
  * fetches a token and calls login. login saves the returned user, pushes any pending profile edits
- * through editorSave, sets up the IM session and opens MainActivity.
+ * through editorSave, sets up the IM session and opens MainActivity. Once the account exists, a
+ * failure on the way to MainActivity leads to LoginActivity instead of back to this form.
  */
 package com.alnemex.zx.metome.activity;
 
@@ -236,10 +237,8 @@
 					@Override
 					public void onFailure(Object result) {
 						// result 为异常信息
-						dismissLoadingProgressDialog();
 						showMsg("登陆失败");
-						startActivity(new Intent(InitalNickNameActivity.this, LoginActivity.class));
-						finish();
+						backToLogin();
 					}
 				});
 			}
@@ -306,10 +305,11 @@
 		registered_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingProgressDialog();
 				// Registration needs all four fields plus the phone number and password from the
 				// Intent.
 				if (verifyNickName() && !StringUtils.isEmpty(userPhone) && !StringUtils.isEmpty(pwd)) {
+					// Opened only when a request follows, so that its callbacks can close it.
+					showLoadingProgressDialog();
 					// A cached token is reused. Only when none is stored is a new one fetched
 					// before calling register.
 					if (TextUtils.isEmpty(UserUtil.readToken())) {
@@ -324,11 +324,14 @@
 							public void onFailure(Object result) {
 								// result 为异常信息
 								dismissLoadingProgressDialog();
+								showMsg("注册失败！");
 							}
 						});
 					} else {
 						register(UserUtil.readToken());
 					}
+				} else {
+					showMsg("注册失败！");
 				}
 
 			}
@@ -423,10 +426,14 @@
 			public void onHandle(Object result) {
 				LogUtil.e(TAG, "register()->onHandle" + result.toString());
 
+				// True as soon as the server has accepted the account, whatever happens while the
+				// rest of the reply is read.
+				boolean registered = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString());
 					if (jsonObject.getJSONObject("result")
 							.getString("code").equals("10000")) {
+						registered = true;
 						// 完成后删除其父所有activity
 						ActivityControlUtil.finishRedundantActivities();
 						// Clears the FIRST flag in SHARE_APP_TAG after the parent activities are
@@ -443,37 +450,19 @@
 						userInfo = gson.fromJson(jsonObject3.toString(),
 								UserInfo.class);
 						UserUtil.saveUserInfo(userInfo);
-						showMsg("注册成功！");
-						showLoadingProgressDialog();
-						// Fetches a new token on a separate thread and logs in with it. A token
-						// failure here is ignored.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								UserUtil.obtainToken(new UserUtil.TokenCallBack() {
-									@Override
-									public void onSuccessful(Object result) {
-										login(result.toString());
-
-									}
-
-									@Override
-									public void onFailure(Object result) {
-										// result 为异常信息
-									}
-								});
-							}
-						}).start();
-
-
-					} else {
-						showMsg("注册失败！");
 					}
-					dismissLoadingProgressDialog();
 				} catch (Exception e) {
-					// A missing key or malformed JSON lands here and is reported to the user as a
-					// failed registration.
+					// A missing key or malformed JSON lands here. It counts as a failed
+					// registration only if code 10000 was not read before; otherwise the account
+					// exists, and login brings the user record again.
 					e.printStackTrace();
+				}
+				if (registered) {
+					showMsg("注册成功！");
+					// Message 1 fetches a new token and logs in with it. The loading dialog stays
+					// open until that has ended.
+					handler.sendEmptyMessage(1);
+				} else {
 					dismissLoadingProgressDialog();
 					showMsg("注册失败！");
 				}
@@ -488,6 +477,22 @@
 				LogUtil.e(TAG, "register()->onFailure" + result.toString());
 			}
 		});
+	}
+
+	/**
+	 * 注册成功但登录失败时，转到登录页
+	 *
+	 * The account already exists at this point, so submitting this form again could only fail.
+	 */
+	private void backToLogin() {
+		dismissLoadingProgressDialog();
+		// The user may have closed this screen while the request was running. No new screen is
+		// opened then.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(InitalNickNameActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	private Boolean verifyNickName() {
@@ -576,21 +581,22 @@
 								showMsg(R.string.toast_login_succeed);
 								dismissLoadingProgressDialog();
 							} else {
-								// Shows the server's error text. The user stays on this screen.
-								dismissLoadingProgressDialog();
+								// Shows the server's error text, then hands over to LoginActivity.
 								Toast.makeText(InitalNickNameActivity.this,
 										HttpErrCode.getErrInfo(jsonObject) + "", Toast.LENGTH_SHORT).show();
+								backToLogin();
 							}
 						} catch (JSONException e) {
-							dismissLoadingProgressDialog();
 							e.printStackTrace();
+							showMsg(R.string.toast_login_err);
+							backToLogin();
 						}
 					}
 
 					@Override
 					public void onFailure(Object result) {
-						dismissLoadingProgressDialog();
 						showMsg(R.string.toast_login_err);
+						backToLogin();
 					}
 				});
 	}
